When several requests of one screen run and only some fail, the full-screen network error dialog gives the screen no idea which ones to repeat. Pressing refresh just asks for a reload of everything, so data that already arrived is fetched again, and a screen cannot tell a failed list page from a failed header. A screen should be able to learn which requests, by operation type and tag, led to the dialog and repeat only those. Screens that do nothing new must keep today's behaviour: one plain reload per refresh.

The refresh path today is very blunt. The listener from getHtmlReloadListener hides the error dialog and calls request(), which takes no arguments. In the base class request() is empty, so a screen either reloads whatever it loads at the start or does nothing at all. Nothing in that path carries the identity of the request that failed.

That identity is known a moment earlier. In netErr both branches that open the dialog, the one for resultCode 1 and the one for the other codes, sit in a method that has operationType and tag as parameters. Both then call showNetErrorDialog with two booleans only, so the knowledge is dropped exactly where the dialog opens. The need is to keep it from that point until the user presses refresh.

I record the failure in netErr just before each of the two showNetErrorDialog calls, and nowhere else. The toast branches beside them offer no refresh, so there is nothing to repeat later and recording them would only mislead. Recording in netErr also suits screens that override it and pass on to the base: AboutWcfActivity calls super.netErr with all five arguments, so its failures are recorded without any change there.

An obvious alternative is to pass the operation type and tag into showNetErrorDialog. I decide against it because that method is probably called or overridden by screens with its two boolean parameters. If netErr called a longer variant, a screen overriding the short one would silently lose its override. Keeping the two calls as they are and noting the failure beforehand avoids that risk.

Another alternative is to give request() parameters. Screens override the version without arguments, and that has to go on working. A separate hook, retryRequests, whose default body is a call to request(), is the compatible form: a screen that knows nothing of it still gets exactly one request() call per refresh, and a screen that cares overrides the new hook and picks what to send.

The hook receives a list, not a single pair, because more than one request can fail while the same dialog is up. If only the last failure were kept, a screen that repeats just that one would leave the earlier one unloaded, which is worse than today's full reload. I considered calling a hook once per failure, but then the default would call request() several times for one press. One call with the whole list keeps the default at a single reload.

Each entry is a small FailedRequest holding operationType and tag. The tag matters because the same operation can be sent for different purposes, for instance for two pages of a list. Two failures count as the same only when both parts agree, compared with TextUtils.equals so that a null tag equals another null tag and no null check is needed. A repeated failure of the same request is recorded once, in the place where it first failed.

Take a screen that loads a header with operation "header" and a list with operation "list" and tag "2", both asking for the dialog. The header arrives and the list fails with code 1 and no message. Under the present lines refresh calls request(), and a typical screen sends both again. Under the new lines the listener calls retryRequests with one entry, "list" and "2". A screen that overrides it sends only the list, and one that does not still ends up in request() once.

Now let both fail, the header with code 1 and the list with code 3. Each goes through its own branch of netErr and each is recorded, so refresh hands over two entries, header first. If the list fails a second time with the same tag before the user reacts, the count stays at two. With tag "3" it would be a third entry, which is right, since that is another page.

The order inside the listener needs care. hideNetDialog now also clears the recorded failures, because once the dialog is hidden they are no longer what the user is being asked about. So the listener takes its copy first, hides the dialog, and then calls the hook. The copy also protects a retry that fails at once: its netErr writes into the emptied field, not into the list the screen may still be walking through. The clearing stands outside the null check for the dialog, so it happens even if a screen shows an error view of its own and no dialog was ever created.

The listener is public, and a screen may attach it to something other than this dialog, or open the dialog itself without going through netErr. In that case nothing is recorded, and the listener calls request() directly, as it does now. That lets me promise in the comment that the hook never receives an empty list, so overriding screens need no special case for it. One limit remains: a screen that overrides the hook and also opens the dialog by hand while a recorded failure is pending gets only the recorded one. That is only possible for screens that opt in, so I accept it.

Tests should pin down the default first: after one or several failures with showDialog set, triggerRefresh calls request() exactly once. Then, with an overriding screen, they should check that the list holds the failures in order, that a duplicate appears once, that a different tag appears separately, and that a failure with showDialog false is absent. A last case fails again from inside the hook and checks that the next refresh hands over only that new failure. I keep no failures across a re-created screen, since the field lives only as long as the instance.

@@ -47,6 +47,7 @@
 import com.valnolor.wcf.widget.CEditText;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -76,6 +77,13 @@
     protected String TAG;
 
     private NetworkErrorDialog mNetErrorDialog;
+
+    /**
+     * The requests that led netErr to open the network error dialog, in the order they first
+     * failed; hideNetDialog empties it.
+     */
+    private final List<FailedRequest> mFailedRequests = new ArrayList<FailedRequest>();
+
     private MessageDialog mVersionCheckDialog;
 
     protected ViewDataBinding mViewDataBinding;
@@ -246,10 +254,51 @@
     }
 
     /**
-     * Hook for reloading data; the network error dialog's refresh listener calls it after hiding
-     * the dialog.
+     * Hook for reloading all data of the screen. The network error dialog's refresh listener ends
+     * up here after hiding the dialog, unless the screen overrides retryRequests to repeat only
+     * the failed requests.
      */
     protected void request() {
+    }
+
+    /**
+     * Hook for repeating only the requests that led to the network error dialog. The list is never
+     * empty, is in the order of the first failures, and is a copy the screen may keep. By default
+     * everything is reloaded through one call of request().
+     */
+    protected void retryRequests(List<FailedRequest> failedRequests) {
+        request();
+    }
+
+    /**
+     * Remembers a failed request for the next refresh; the same operation type and tag are kept
+     * only once.
+     */
+    private void recordFailedRequest(String operationType, String tag) {
+        for (FailedRequest failedRequest : mFailedRequests) {
+            if (failedRequest.matches(operationType, tag)) {
+                return;
+            }
+        }
+        mFailedRequests.add(new FailedRequest(operationType, tag));
+    }
+
+    /**
+     * Identifies a failed request by the operation type and tag it was reported with; the tag may
+     * be null.
+     */
+    protected static class FailedRequest {
+        public final String operationType;
+        public final String tag;
+
+        private FailedRequest(String operationType, String tag) {
+            this.operationType = operationType;
+            this.tag = tag;
+        }
+
+        public boolean matches(String operationType, String tag) {
+            return TextUtils.equals(this.operationType, operationType) && TextUtils.equals(this.tag, tag);
+        }
     }
 
     /**
@@ -413,12 +462,14 @@
             networkResultErr(errorMsg);
         } else if (resultCode == 1) {
             if (showDialog) {
+                recordFailedRequest(operationType, tag);
                 showNetErrorDialog(true, false);
             } else {
                 networkResultErr(getString(R.string.net_unusual));
             }
         } else {
             if (showDialog) {
+                recordFailedRequest(operationType, tag);
                 showNetErrorDialog(true, true);
             } else {
                 networkResultErr(getString(R.string.server_unusual));
@@ -454,20 +505,30 @@
     }
 
     /**
-     * Refresh hides the error dialog and calls request() again, so a screen that does not override
-     * request gets an empty reload.
+     * Refresh hides the error dialog and passes the recorded failures to retryRequests, or calls
+     * request() when none are recorded. A screen that overrides neither gets an empty reload.
      */
     public NetworkErrorDialog.RefreshListener getHtmlReloadListener() {
         return new NetworkErrorDialog.RefreshListener() {
             @Override
             public void triggerRefresh() {
+                // Copied first, because hiding the dialog forgets the recorded failures.
+                List<FailedRequest> failedRequests = new ArrayList<FailedRequest>(mFailedRequests);
                 hideNetDialog();
-                request();
+                if (failedRequests.isEmpty()) {
+                    request();
+                } else {
+                    retryRequests(failedRequests);
+                }
             }
         };
     }
 
+    /**
+     * Also forgets the recorded failures, so the next dialog starts with its own.
+     */
     protected void hideNetDialog() {
+        mFailedRequests.clear();
         if (mNetErrorDialog != null) {
             mNetErrorDialog.dismiss();
         }
